The weapon screen test only covers the case where a skill point is available. It shows that clicking the attack growth button spends a point and raises attack. Nothing checks what happens when the sword has no skill points left. A screen or server handler that lets attack grow anyway, or pushes SP below zero, would go unnoticed. Add a case where a sword with 0 SP is held, the screen is opened with the key and the attack button is clicked. Attack and SP must both stay at 0 in the saved data and on screen, and the screen must stay open.

The single test builds its own state inline. It moves the player to x 17100.5 and creates a sword. It calls `loadSavedData(7, 3, 2, 0, 0)` and adds an inheritance record. It saves the data into the stack, puts the stack in slot 0, ticks once, then presses and releases `WeaponKeys.SCREEN`. After that it clicks panel point (419, 106) and asserts that attack goes from 0 to 1 and SP from 2 to 1. That is the happy path only. A rule that the attack growth button costs nothing and does nothing when no skill points remain is the kind of rule a screen or its server-side handler can easily get wrong. The test has no case where SP starts at zero.

The new case needs the same setup with different numbers. Copying the nine setup lines and the key press into a second test would leave two near-identical blocks that drift apart. Both tests only differ in where the player stands, how many skill points the sword has and whether there is lineage. So I move the setup into a helper, `holdSword(x, skillPoints, lineage)`, which returns the player. I also add a second helper, `openWeaponScreen()`, which does the press and release and returns the asserted `WeaponSkillScreen`.

Behind `loadSavedData(7, 3, 2, 0, 0)`, the comment says the screen shows mastery level 7 and 2 SP. The 2 sits in the third position, so the third argument is probably the skill point count. The helper keeps 7 and 3 fixed, passes its `skillPoints` in third position and leaves the last two at 0. Whichever of those holds the attack level, attack starts at 0 as the existing "Attack 0" assertion shows.

For the existing test, `holdSword(17100.5, 2, List.of(record))` produces exactly the state it builds today. The player goes to the same coordinates. The data matches the old call. The same stone-skin record at level 21 is added through `forEach(data::addInheritanceRecord)` before saving. It goes into the same slot, followed by the same single tick. Its assertions are untouched, so nothing is loosened. The `sword` local is not used after the setup, because later reads go through `player.m_21205_()`, so nothing else in that method needs it.

The new test closes any screen first and holds a sword with 0 SP and no lineage at x 17200.5. That is a different spot from the first test, so the two probably do not share loaded chunks or nearby state. It opens the screen through the real key path and renders a frame. It expects "SP 0/30  (1 SP each)" and "Attack 0". The SP text is the same format the first test matches for 2 SP, so the 0 case probably renders the same way. It then clicks (419, 106) with the same `click` mapping.

Take the example of 2 SP and attack 0. The first test still ends with attack 1 and SP 1 after one click. With 0 SP and attack 0, the new test requires attack 0 and SP 0 right after the click, read back through `WeaponManager.getWeaponData(player.m_21205_())`. It requires the same again in a frame rendered after one tick. If the server applied the upgrade regardless of SP, the assertion on `getAttackPowerLevel()` would see 1. If it decremented blindly, `getSkillPoints()` would see -1.

The new test also asserts that `MC.f_91080_` is still a `WeaponSkillScreen` after the refused click. A refused upgrade must not close the screen or swap it for something else. It finishes by closing the screen so it leaves no state behind, as the first test does.

I considered asserting the refused click only on the rendered text. The saved data is the source of truth, though, and the first test already checks both. The new case checks both too, so a screen that displays a stale number cannot mask a real change.

The file header and class Javadoc describe only the successful upgrade, so I extend both to mention the zero-SP case. The comment about a full press and release moves with the key handling into `openWeaponScreen`. No import is needed: `List`, `WeaponData`, `ServerPlayer`, `ItemStack` and `Items` are all already imported, and the helpers use only calls the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Walks the weapon screen from the key press onward: the held sword's saved data and lineage
- * appear as rendered text, clicking the attack growth button spends a skill point, and clicking
- * the lineage button opens WeaponLineageScreen. Screen clicks go through click, which maps panel
+ * appear as rendered text, clicking the attack growth button spends a skill point (and does
+ * nothing when none are left), and clicking the lineage button opens WeaponLineageScreen. Screen
+ * clicks go through click, which maps panel
  * coordinates to window coordinates.
  */
 package com.example.resonantedge.weapon.client;
@@ -21,7 +22,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** The P key opens the weapon screen, which shows the held weapon, sends upgrades and opens the lineage. */
+/**
+ * The P key opens the weapon screen, which shows the held weapon, sends upgrades (refused without
+ * SP) and opens the lineage.
+ */
 class WeaponScreensTest {
     private static final Minecraft MC = Minecraft.m_91087_();
 
@@ -30,22 +34,11 @@
         // Any open screen is closed first so the key press opens WeaponSkillScreen from a clean
         // state.
         MC.m_91152_(null);
-        ServerPlayer player = TestWorld.player();
-        player.m_6021_(17100.5, 64, 0.5);
-        ItemStack sword = new ItemStack(Items.f_42383_);
-        WeaponData data = WeaponManager.getWeaponData(sword);
         // With this data the screen shows mastery level 7 and 2 SP, and the inheritance record
         // adds a lineage entry at level 21.
-        data.loadSavedData(7, 3, 2, 0, 0);
-        data.addInheritanceRecord(new WeaponData.InheritanceRecord("STONE_SWORD", 21, 4, 2, List.of("stone_skin")));
-        WeaponManager.saveWeaponData(sword, data);
-        player.m_150109_().m_6836_(0, sword);
-        TestWorld.tick(1);
-
-        MC.pressKey(WeaponKeys.SCREEN);
-        // The screen opens on a full press and release of WeaponKeys.SCREEN.
-        MC.releaseKey(WeaponKeys.SCREEN);
-        WeaponSkillScreen screen = assertInstanceOf(WeaponSkillScreen.class, MC.f_91080_);
+        ServerPlayer player = holdSword(17100.5, 2,
+                List.of(new WeaponData.InheritanceRecord("STONE_SWORD", 21, 4, 2, List.of("stone_skin"))));
+        WeaponSkillScreen screen = openWeaponScreen();
         GuiGraphics g = MC.renderFrame(0, 0);
         // The texts list is passed as the failure message so a mismatch shows everything that was
         // drawn.
@@ -69,6 +62,47 @@
         MC.m_91152_(null);
     }
 
+    @Test
+    void attackButtonChangesNothingWithoutSkillPoints() {
+        MC.m_91152_(null);
+        ServerPlayer player = holdSword(17200.5, 0, List.of());
+        WeaponSkillScreen screen = openWeaponScreen();
+        GuiGraphics g = MC.renderFrame(0, 0);
+        assertTrue(g.texts().containsAll(List.of("SP 0/30  (1 SP each)", "Attack 0")), g.texts().toString());
+
+        // With 0 SP the same attack growth click must be refused: no level gained, no SP spent.
+        click(screen, 419, 106);
+        WeaponData after = WeaponManager.getWeaponData(player.m_21205_());
+        assertEquals(0, after.getAttackPowerLevel());
+        assertEquals(0, after.getSkillPoints());
+        TestWorld.tick(1);
+        assertTrue(MC.renderFrame(0, 0).texts().containsAll(List.of("Attack 0", "SP 0/30  (1 SP each)")));
+        // A refused upgrade leaves the weapon screen open.
+        assertInstanceOf(WeaponSkillScreen.class, MC.f_91080_);
+        MC.m_91152_(null);
+    }
+
+    /** Puts a mastery level 7 sword with the given SP and lineage in slot 0 at x, then ticks once. */
+    private static ServerPlayer holdSword(double x, int skillPoints, List<WeaponData.InheritanceRecord> lineage) {
+        ServerPlayer player = TestWorld.player();
+        player.m_6021_(x, 64, 0.5);
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        WeaponData data = WeaponManager.getWeaponData(sword);
+        data.loadSavedData(7, 3, skillPoints, 0, 0);
+        lineage.forEach(data::addInheritanceRecord);
+        WeaponManager.saveWeaponData(sword, data);
+        player.m_150109_().m_6836_(0, sword);
+        TestWorld.tick(1);
+        return player;
+    }
+
+    /** The screen opens on a full press and release of WeaponKeys.SCREEN. */
+    private static WeaponSkillScreen openWeaponScreen() {
+        MC.pressKey(WeaponKeys.SCREEN);
+        MC.releaseKey(WeaponKeys.SCREEN);
+        return assertInstanceOf(WeaponSkillScreen.class, MC.f_91080_);
+    }
+
     /**
      * The panel is 400 by 304 and centred, then drawn scaled by 0.78 about the window centre, so a
      * click must be pulled toward the centre the same way. For an 854 by 480 window, panel x 419
